The age check on the registration form covers only a birth date whose 30th anniversary is tomorrow, where 29 is expected. Nothing covers the boundary where the birthday falls today and must already count, so an age that is one year short would go unnoticed.

Today ageCountsOnlyTheBirthdaysAlreadyPassed opens the registration form and builds a Calendar for 30 years ago plus one day. It sets that date through the DatePickerDialog and its positive button, then waits until mbrRegis_dob_edttxt shows the dd/MM/yyyy text. Finally it asserts that screen.age is 29. That pins down one side of the boundary: a birthday not yet reached is not counted. The other side is open. A calculation that only counts birthdays strictly before today, such as one comparing days with a strict less-than, would give 29 for a member born exactly 30 years ago today, and this test would still pass.

The date-picking steps are the bulk of the test, and a second test needs exactly the same steps. So I turn the body into a private method that takes the day offset from "30 years ago" and the expected age. The existing test calls it with 1 and 29, and a new test, ageCountsABirthdayFallingToday, calls it with 0 and 30. I pass the expected age in rather than returning screen.age, so the assertion keeps its present shape and the helper does not depend on the declared type of that field. I rejected copying the whole picker sequence into a second test, because the two copies would drift.

With an offset of 1, a run on 31 December gives born as 1 January of 29 years ago. The age is still 29, just as the current code expects, so the existing check keeps its meaning. With an offset of 0, a run on 15 March gives born as 15 March of 30 years ago, and the expected age is 30. On 29 February, Calendar.add clamps 30 years back to 28 February, a day already passed, so 30 is still right. For the tomorrow case it becomes 1 March, and 29 is still right.

The comment before the waitFor says "with the 30th birthday falling tomorrow only 29 full years have passed". That is no longer true for every call, so it has to become a general statement about counting birthdays on or before today. The "born 30 years ago tomorrow" comment moves to the caller that passes 1.

@@ -129,11 +129,23 @@
 
     @Test
     public void ageCountsOnlyTheBirthdaysAlreadyPassed() {
+        // born 30 years ago tomorrow (on 31 December that is 1 January, a birthday passed)
+        checkAgeOfMemberBorn(1, 29);
+    }
+
+    @Test
+    public void ageCountsABirthdayFallingToday() {
+        // born 30 years ago today, so the 30th birthday is reached on the day itself
+        checkAgeOfMemberBorn(0, 30);
+    }
+
+    // Sets a birth date that many days after the same day 30 years ago and checks the age worked
+    // out for it.
+    private void checkAgeOfMemberBorn(int daysAfter, int expectedAge) {
         MemberRegistrationActivity screen = openRegistration();
-        // born 30 years ago tomorrow (on 31 December that is 1 January, a birthday passed)
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
-        born.add(Calendar.DAY_OF_MONTH, 1);
+        born.add(Calendar.DAY_OF_MONTH, daysAfter);
         // The date is set through the picker dialog and its OK button, as a user would set it.
         click(screen, R.id.mbregis_ChangeDate_imgvew);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -142,13 +154,13 @@
         final String day = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(born.getTime());
         final EditText dob = (EditText) screen.findViewById(R.id.mbrRegis_dob_edttxt);
         // The field updates after the dialog closes; once it shows the day, the age has been
-        // worked out, and with the 30th birthday falling tomorrow only 29 full years have passed.
+        // worked out, counting only the birthdays that fall on or before today.
         waitFor(new Until() {
             public boolean done() {
                 return day.equals(dob.getText().toString());
             }
         });
         // the age sent as Pr_Age
-        assertEquals(29, screen.age);
+        assertEquals(expectedAge, screen.age);
     }
 }
